The navigation drawer lists lose their highlighted row every time their contents are refreshed. Loading a new list always clears the selection, even when the entry the user had picked is still in the new list, maybe at a different place. Each screen then has to work out on its own where that entry went and select it again. There should be an opt-in way for the list to keep the selection on the same entry across a refresh, clearing it only when the entry is gone. Callers also need a way to read which row is selected. Existing behaviour stays the default.

Today setEntries clears `entries`, copies the new items in and sets `selectedPosition` back to `RecyclerView.NO_POSITION` before calling notifyDataSetChanged. The comment explains why: the old index could now point at an unrelated entry. That is a fair reason to drop the index. It is not a reason to drop the selection itself. A drawer that is refreshed while open, for example after categories are reloaded, loses its highlight even if the chosen category is still there. The adapter also offers no way to read `selectedPosition`, so a caller that wants to restore the highlight has to track the selected entry separately and search the new list itself.

I want an option that makes setEntries follow the selected entry rather than its index. Before the new items are copied in, the adapter reads the selected entry. Afterwards it looks that entry up in the new list with `indexOf`, which compares with equals. `indexOf` returns -1 when the entry is missing, and the field comment already states that NO_POSITION is -1 and matches no row. So a missing entry clears the selection with no extra branch. Duplicates resolve to the first equal entry, and a null entry is found by `indexOf(null)` without trouble.

I make this opt-in, through a setter that stores a boolean field which is off by default, rather than changing setEntries outright. NavCategoryFragment calls setEntries and then setSelectedPosition itself. Other callers may rely on a fresh list starting with nothing selected, and a default change could silently highlight rows they mean to leave plain. I also considered a second setEntries overload that takes a flag. A per-adapter setting fits better: whether a drawer level keeps its selection is a property of that list, not of one call. It also sits naturally next to setOnItemClickListener, where listeners are configured once.

One bound needs care. setSelectedPosition accepts any int and only notes that a position past the end matches no row. So `selectedPosition` can be out of range, and reading `entries.get(selectedPosition)` blindly would throw. I read the old entry only when the option is on and `selectedPosition` lies in `[0, entries.size())`. In every other case the method falls back to the existing branch, which sets NO_POSITION and keeps the original comment. The single notifyDataSetChanged at the end stays, so every row is still redrawn just as before.

To make the result usable, I add getSelectedPosition, returning `selectedPosition` as it stands. After a refresh a caller can see where the entry landed, or that nothing is selected, without keeping its own copy. It returns whatever was last set, including an out-of-range value a caller passed to setSelectedPosition, and I document it that way rather than clamping it.

Some examples. Say the entries are [A, B, C] with position 1 (B) selected, and setEntries is called with [B, C]. Today the selection becomes -1 and no row is activated. With the option on, `indexOf(B)` gives 0 and the first row stays activated. With [C, D] the result is -1 in both cases. With the option on, if position 5 is selected over three entries, the bounds check fails and the selection is cleared exactly as today.

Equality deserves a remark. If CategoryModel or SubTaskModel do not override equals, which is probably the case, an entry is found only when the caller passes the same object again. A rebuilt model would not match, and the selection would clear just as it does now. That is safe, and it is what an identity match means, so I state equals in the setter's comment rather than adding a key function. The class header comment says setEntries clears the selection, and the setEntries javadoc says a new list has no selected row. Both become half true, so I update them to mention the exception.

A test should pin down several things: the default still clears the selection; with the option on, a moved entry keeps its highlight at the new index; a removed entry yields NO_POSITION; an out-of-range old selection does not throw; and getSelectedPosition reports each of these results.

@@ -2,7 +2,8 @@
  * Keeps its own list of entries and draws each as a row whose root view is a TextView, with the
  * text from the subclass's getLabel. The selected row is shown through the view's activated state.
  * A click first selects that row, then passes its position and entry to the listener. Both
- * setEntries and setSelectedPosition redraw every row, and setEntries also clears the selection.
+ * setEntries and setSelectedPosition redraw every row, and setEntries also clears the selection,
+ * unless the adapter is set to keep it on a selected entry that is still in the new list.
  */
 package mtc.android.drill.view.adapter;
 
@@ -41,6 +42,10 @@
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener<T> onItemClickListener;
+    /**
+     * Off by default, so setEntries clears the selection as it always has.
+     */
+    private boolean keepSelectionOnNewEntries;
 
     /**
      * Called on every bind, so a label can change after a redraw without new entries.
@@ -55,18 +60,47 @@
         onItemClickListener = listener;
     }
 
-    /** A new list has no selected row. */
+    /**
+     * When on, setEntries moves the selection to the selected entry's place in the new list
+     * instead of clearing it. Entries are matched with equals; if the entry is gone, nothing is
+     * selected. Off by default.
+     */
+    public void setKeepSelectionOnNewEntries(boolean keep) {
+        keepSelectionOnNewEntries = keep;
+    }
+
+    /**
+     * A new list has no selected row, unless keeping the selection is switched on and the selected
+     * entry is also in the new list; then the first equal entry's row is selected.
+     */
     public void setEntries(List<T> newEntries) {
+        // A position past the end, allowed by setSelectedPosition, has no entry to keep.
+        boolean keep = keepSelectionOnNewEntries
+                && selectedPosition >= 0 && selectedPosition < entries.size();
+        T selectedEntry = keep ? entries.get(selectedPosition) : null;
         entries.clear();
         entries.addAll(newEntries);
-        // The old index could now point to an unrelated entry, so the selection is cleared.
-        selectedPosition = RecyclerView.NO_POSITION;
+        if (keep) {
+            // indexOf gives -1, the value of NO_POSITION, when the entry is no longer there.
+            selectedPosition = entries.indexOf(selectedEntry);
+        } else {
+            // The old index could now point to an unrelated entry, so the selection is cleared.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     public T getEntry(int position) {
         // An out-of-range position throws IndexOutOfBoundsException.
         return entries.get(position);
+    }
+
+    /**
+     * The position last selected, or NO_POSITION when none is. After setEntries with keeping
+     * switched on, this tells where the selected entry landed.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setSelectedPosition(int position) {
